When an API request gets its result, or its target accepts an error, the handle closes the auth subscription but leaves any pending session request running. An auth change may have just started that request, and it can go on to deliver a second outcome to the same target. The handle can also keep a live subscription, or start new session work, when the outcome arrives while it is still subscribing or creating a session. Once a handle is completed, cancelled or released, it should hold no open subscription and start no new session request. Completion should also stop whatever session request is still pending.

The handle owns two things that outlive a single call: the subscription in `resource` and the session request in `pendingRequest`. Each auth change cancels the old session request and, when the new state is authorized, creates another. When the API request reaches an outcome, both should go. At present `complete` and the successful branch of `tryComplete` close `resource` and never look at `pendingRequest`; the comment in `complete` even says that it is left untouched. Only `cancel` clears both.

That matters because the request that produces an outcome need not be the one stored in the field. Say a first auth change stores S1, and a second authorized one cancels S1 and stores S2. Work that S1 had already set going can probably still report back for a moment, since cancellation rarely recalls an answer already on its way. If it calls `complete("r1")`, the present code closes the subscription, calls `target.onSuccess("r1")` and leaves S2 in `pendingRequest`. S2 is still running, and when it finishes it can bring a second result to the same target.

With the new behaviour the same call closes the subscription, cancels S2, clears the field and then calls `onSuccess("r1")`. The target hears "r1", and S2 is told to stop before the target runs. An accepted error works the same way: once `target.handleError(error)` returns true, the subscription is closed and the pending session request cancelled. When it returns false nothing changes, because the handle is then still waiting for an auth change that may let it try again.

The second part of the problem is ordering. The constructor passes `this` to `subscribe` and stores the returned closeable only afterwards. If the auth source announces its current state from inside `subscribe`, `onAuthChanged` runs while `resource` is still null. Should the session request also settle at once, `complete` finds nothing to close, and the constructor then stores a live subscription on a request that is already over. The next auth change would start the whole thing again. Whether the auth source and the factory ever answer that early still has to be checked, but nothing in the constructor protects against it.

The same gap sits in `onAuthChanged`. It assigns `pendingRequest` after `createSession` returns, so an outcome delivered from inside `createSession` comes before the assignment, and the field then receives a request nobody needs. Cancelling in `complete` alone does not cover this, because at that moment the field is still null. The handle has to remember that it is over, and the code that comes back from `subscribe` or `createSession` has to look at that memory.

So I add a `finished` flag, set in a small `closeSubscription` helper that every ending goes through. I considered treating a null `resource` as the sign of being over, which would save a field. It does not work: `resource` is also null during `subscribe`, so an early auth change that is perfectly valid would be mistaken for a late one and dropped. The flag separates not yet subscribed from no longer subscribed, which is the distinction the constructor needs.

Take the early case with values. `subscribe` reports an authorized state, `createSession` answers immediately, and `complete("r1")` runs before either call has returned. Under the present lines `pendingRequest` ends up holding the settled request and `resource` an open subscription. Under the new lines `complete` sets `finished` and calls `onSuccess("r1")`; `createSession` returns, its request is stored and at once cancelled and cleared; then the constructor sees `finished` and closes the subscription instead of keeping it. Both fields end up null.

I also make `onAuthChanged` return straight away when `finished` is set. An auth source that is part way through notifying its listeners may still reach this handle after it has closed its subscription, and today that would create a fresh session request after a completion, a cancel or a release. The check has to come before the cancellation of the earlier request, because `release` deliberately calls `release()` on the pending request rather than cancelling it, and a stray auth change should not turn one into the other.

One risk is that `complete` may now cancel the very request that is calling it. I accept that: nothing in `onAuthChanged` clears the field when a session request finishes, so an auth change can already cancel one that is done, and `cancel` on a finished request therefore has to be harmless. There is one consequence for callers. After a completion `pendingRequest` is null, so a later `release` on the handle has nothing to pass on, just as it already has nothing after `cancel`. I do not suppress a result that arrives after the handle is over: `complete` still hands whatever it gets to the target, because a released handle may well expect its answer.

The rest keeps its shape. `SwitchingSubscriber` holds a `SubscriptionHandle` and takes one in its constructor, and no signature it could depend on changes. The looper assertions in `cancel` and `release` stay first. The two helpers replace the repeated close and cancel sequences, so the endings cannot drift apart again, and in `complete` the target still runs last.

Tests should pin the overlap first: two authorized auth changes, then `complete`, expecting the second session request to be cancelled before `onSuccess` is called. The same setup with `tryComplete` should cancel when the target accepts the error and leave both the subscription and the request alone when it does not. A fake auth source and factory that answer synchronously should show the subscription closed once the constructor returns. Last, calling `onAuthChanged` after each of completion, `cancel` and `release` should create no session, and after `release` the pending request should have been released but not cancelled.

@@ -14,6 +14,9 @@
     private final ApiRequest target;
     private DispatchingCloseable resource;
     private CancelableHandle pendingRequest;
+    // Set once the handle is completed, cancelled or released. A null resource does not tell that,
+    // as it is also null while the constructor is still subscribing.
+    private boolean finished;
     final AuthSubscriptions owner;
 
     SubscriptionHandle(AuthSubscriptions owner, String key, ApiRequest target) {
@@ -22,7 +25,12 @@
         this.target = target;
         AuthController authController = AuthSubscriptions.getAuthSource(owner);
         DispatchingCloseable resource = authController.subscribe(this);
-        this.resource = resource;
+        if (finished) {
+            // An auth change delivered from within subscribe has already led to an outcome.
+            resource.close();
+        } else {
+            this.resource = resource;
+        }
     }
 
     final boolean  tryComplete(HttpError error) {
@@ -32,56 +40,31 @@
         if (!target.handleError(error)) {
             return false;
         } else {
-            DispatchingCloseable resource = this.resource;
-            if (resource != null) {
-                resource.close();
-                this.resource = null;
-            }
+            closeSubscription();
+            cancelPendingRequest();
             return true;
         }
     }
 
     final void  complete(Object result) {
         ConversationLogger.assertEquals(AuthSubscriptions.getLooper(owner), Looper.myLooper(), null);
-        DispatchingCloseable resource = this.resource;
-        // The subscription is closed first and onSuccess runs afterwards; pendingRequest is left
-        // untouched here.
-        if (resource != null) {
-            resource.close();
-            this.resource = null;
-        }
+        // The subscription is closed first and onSuccess runs afterwards. The pending request may
+        // be a newer one than the request that brought this result, so it is cancelled as well.
+        closeSubscription();
+        cancelPendingRequest();
         target.onSuccess(result);
     }
 
-    // EventListener3
-
-    @Override
-    public final void onAuthChanged(RequestModifier requestModifier, SessionInfo session, boolean isRetry) {
-        // Any earlier session request is cancelled first, so at most one is pending per handle.
-        CancelableHandle request = this.pendingRequest;
-        if (request != null) {
-            ((CancellableRequest) request).cancel();
-            this.pendingRequest = null;
-        }
-        boolean hasError = requestModifier.isAuthorized();
-        // A new session request starts only when the new state is authorized.
-        if (hasError) {
-            LooperScopedFactory factory = AuthSubscriptions.getRequestFactory(owner);
-            SessionRequestCallback jsRequest = new SessionRequestCallback(this, target, requestModifier, isRetry);
-            // The new request is stored so that a later auth change or cancel can stop it.
-            request = factory.createSession(key, jsRequest);
-            pendingRequest = request;
-        }
-    }
-
-    @Override
-    public final void cancel() {
-        ConversationLogger.assertEquals(AuthSubscriptions.getLooper(owner), Looper.myLooper(), null);
+    private void closeSubscription() {
+        finished = true;
         DispatchingCloseable resource = this.resource;
         if (resource != null) {
             resource.close();
             this.resource = null;
         }
+    }
+
+    private void cancelPendingRequest() {
         CancelableHandle request = this.pendingRequest;
         if (request != null) {
             ((CancellableRequest) request).cancel();
@@ -89,14 +72,41 @@
         }
     }
 
+    // EventListener3
+
+    @Override
+    public final void onAuthChanged(RequestModifier requestModifier, SessionInfo session, boolean isRetry) {
+        // A change that still arrives after the subscription was closed starts nothing new.
+        if (finished) {
+            return;
+        }
+        // Any earlier session request is cancelled first, so at most one is pending per handle.
+        cancelPendingRequest();
+        boolean hasError = requestModifier.isAuthorized();
+        // A new session request starts only when the new state is authorized.
+        if (hasError) {
+            LooperScopedFactory factory = AuthSubscriptions.getRequestFactory(owner);
+            SessionRequestCallback jsRequest = new SessionRequestCallback(this, target, requestModifier, isRetry);
+            // The new request is stored so that a later auth change or cancel can stop it.
+            pendingRequest = factory.createSession(key, jsRequest);
+            if (finished) {
+                // The outcome arrived before createSession returned.
+                cancelPendingRequest();
+            }
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        ConversationLogger.assertEquals(AuthSubscriptions.getLooper(owner), Looper.myLooper(), null);
+        closeSubscription();
+        cancelPendingRequest();
+    }
+
     @Override
     public final void release() {
         ConversationLogger.assertEquals(AuthSubscriptions.getLooper(owner), Looper.myLooper(), null);
-        DispatchingCloseable resource = this.resource;
-        if (resource != null) {
-            resource.close();
-            this.resource = null;
-        }
+        closeSubscription();
         CancelableHandle request = this.pendingRequest;
         if (request != null) {
             ((CancellableRequest) request).release();
